The two-match scheme evaluation test hides its story in a loop whose body behaves differently on the first pass. Make it read in the order a user acts: pick one match, get refused, pick another, go through. Every check must stay as it is.

The scheme evaluation test runs a loop with match going from 1 to 2. Each pass fetches the row at that position, finds its odds list and clicks the first cell. Inside the same body, a condition on match == 1 taps the start button and compares the latest toast with the refusal text. The loop shares only the two picking statements; the rest belongs to a single pass. A reader has to unroll it mentally to see that the refusal happens between the two picks, and the comment about the tap below points out of both the condition and the loop.

I want the picking to be a small private helper beside row, taking the list of matches and an adapter position, and the test body to be a straight sequence. Simply unrolling the loop would also give the right order, but it would repeat the nested odds lookup and its click. Keeping the loop and moving only the refusal check out does not work, because that check has to run after the first pick and before the second. The helper goes through row as the loop does, so the scrolling and idling before each click are unchanged.

Walking through the values shows the order is preserved. Today, match 1 clicks the first cell of row 1, the condition holds, the start button is tapped and the toast must be 请至少选择两场比赛进行评测. Match 2 clicks the first cell of row 2, the condition is false, and the tap after the loop follows. With the straight sequence, position 1 is picked, the same tap and toast comparison run, position 2 is picked, and the same final tap follows.

No new case is needed, since this only restructures a test. What must survive is the refusal check sitting strictly between the picks, and the later assertion that the detail screen lists 2 matches. A side benefit is that a failing pick now points to its own call in the test, where both passes previously shared one line.

@@ -72,6 +72,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks the first odds cell of the match row at this adapter position. */
+    private static void pickFirstOdds(RecyclerView matches, int position) {
+        RecyclerView odds = row(matches, position).findViewById(R.id.odds_recycler_view);
+        odds.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     private static TextView text(View root, String text) {
         // A depth-first search that returns the first TextView, in pre-order, whose whole text
         // equals the argument. It returns null when nothing matches.
@@ -112,17 +118,12 @@
         // Waits for three rows and for the scheme-assessment privilege to load as non-zero before
         // picking anything.
         waitFor(() -> list.getData().size() == 3 && UserManage.getInstance().getVipPrivilege().getSchemeAssess() != 0);
-        for (int match = 1; match <= 2; match++) {
-            RecyclerView odds = row(a.recyclerView, match).findViewById(R.id.odds_recycler_view);
-            // Picks the first odds cell in rows 1 and 2.
-            odds.findViewHolderForAdapterPosition(0).itemView.performClick();
-            if (match == 1) {
-                // With one match picked, the start button is refused with a toast asking for at
-                // least two matches. After the second pick, the tap below goes through.
-                tap(a.schemeEvaluationStart);
-                assertEquals("请至少选择两场比赛进行评测", ShadowToast.getTextOfLatestToast());
-            }
-        }
+        pickFirstOdds(a.recyclerView, 1);
+        // With one match picked, the start button is refused with a toast asking for at least two
+        // matches. After the second pick, the tap below goes through.
+        tap(a.schemeEvaluationStart);
+        assertEquals("请至少选择两场比赛进行评测", ShadowToast.getTextOfLatestToast());
+        pickFirstOdds(a.recyclerView, 2);
         tap(a.schemeEvaluationStart);
         SchemeEvaluationDetailActivity d = next(a, SchemeEvaluationDetailActivity.class);
         assertEquals(2, d.matchRecycleView.getAdapter().getItemCount());
